Reporting driving behaviour through the car-friend API leaves all the bookkeeping to the caller. driveActUpload wants seven bare integers in a fixed order, so every caller must total mileage, track the highest rate, count harsh events, and keep those numbers if the upload fails.

The API should be able to follow a drive from start to finish, upload its totals, and allow a failed drive to be sent again without double-sending one that already succeeded. It should also accept several finished drives together and say which failed. Existing calls, including driveActUpload, must keep working exactly as they do today.

The driving behaviour part of this class is a thin pass-through today. driveActUpload takes startdate, enddate, mileage, maxrate, accelerate, deceleration and speeding, and hands them in that order, together with the listener, to CldBllKFriendNavi. Nothing here helps to produce those numbers, and the comment above the method says only that it uploads driving behaviour.

The need comes from the shape of that call. The values are totals over a whole drive, while an app learns about a drive in small pieces: a stretch of distance, a new rate, one harsh brake. Somebody has to turn the pieces into totals, and at present that is always the caller. Because all seven arguments are ints, swapping accelerate and deceleration compiles and quietly sends wrong data.

Failure is the second half of the problem. The upload listener receives a CldErrCode and nothing that identifies the drive. A caller that wants to try again has to have kept all seven numbers itself, and has to remember which drives already went through. With several drives waiting, that becomes a small queue each caller writes for itself.

I want an object that stands for one drive. startDriveTrip returns a DriveTrip, the caller feeds it mileage, rates and events as they happen, calls finish with the end date, and gives it to driveTripUpload. The argument order is then written once, next to driveActUpload, and the totals live with the drive they describe. Event kinds are an enum, DriveActEvent, so a brake cannot be mistaken for an acceleration by position.

The obvious alternative is to keep a current drive inside the CldKFriendAPI singleton and offer start, record and end calls on it. I decide against that. It permits only one drive at a time, and a failed drive would have to stay inside the singleton, where it could later be sent under a different account after a change of login. Handing the object to the caller leaves the decision to resend or discard with the code that knows whose drive it is.

I also keep driveActUpload as the only route to the server. driveTripUpload calls it rather than reaching CldBllKFriendNavi on its own, so a recorded drive and a hand-counted one travel the same way. Its signature and body stay as they are, which matters for anyone already calling it. Its comment only gains a pointer to the recording route.

Take a drive started at 1000 with distances 300 and 500, rates 60, 85 and 70, two accelerations and one speeding event, finished at 4600. Today the caller must work out 1000, 4600, 800, 85, 2, 0, 1 and pass them in exactly that order. With the new calls the DriveTrip arrives at those same seven values, and driveActUpload receives them unchanged. A stray distance of -20 is ignored, so the mileage remains 800.

Finishing needs a firm meaning, because totals must not move once they are being sent. After finish succeeds, further mileage, rates and events are dropped, and a second finish returns false. An end date earlier than the start also returns false and leaves the drive open: for the drive above, finish(900) is refused and a later finish(4600) is accepted. I do not interpret the units of the dates, the mileage or the rate; they are whatever driveActUpload already expects, and the comments say so.

Location updates probably arrive on a different thread from the one that ends the drive, so the DriveTrip methods are synchronized. driveTripUpload asks isFinished before it reads the totals, and since they are frozen from then on, reading the fields directly afterwards is safe.

driveTripUpload has two cases that send nothing. An unfinished drive gives the listener errCode -1 with a short message, and a drive already uploaded gives errCode 0. Reporting the second as success is deliberate: the caller wants the drive to be on the server, and it is. Both answers come straight away on the calling thread. Otherwise the drive is marked as uploaded only when the result carries errCode 0, and the same result is passed on to the caller's listener.

For several drives, driveTripListUpload sends them one after another, starting the next when the previous one has answered. Sending them all at once would need a shared counter guarded across callbacks, and would put a burst of requests on the network just when it has come back. The sequence also handles a drive that appears twice in the list, since the second appearance finds it already uploaded if the first went through. The list is copied at the start, so the caller may change its own list meanwhile.

With three finished drives where only the second fails, the list listener gets a count of 2 and a list holding that second drive. That list can be passed straight back for another attempt. Passing all three again is just as safe, because the two marked drives are not sent twice. An empty list reports 0 and an empty list of failures immediately.

Two assumptions rest on CldBllKFriendNavi and still have to be checked: that it reports an accepted upload with errCode 0, and that it always calls the listener exactly once, including when the user is logged out. If it stayed silent for one drive, the list upload would stop there without a final result. For the same reason I keep no record of an upload in progress, since a missing answer would then lock the drive for good; the comment asks callers to wait for the result before sending the same drive again.

Tests should pin down the seven totals for the example drive, the refusal of a bad end date, and that nothing changes after finishing. They should also check that an unfinished drive gives -1 without an upload, that a failed drive can be sent again, and that an uploaded one is not sent twice. For the list, the mixed case and the empty case matter most. The comment at the head of the class needs correcting as well, because it says only getKFriendLocalInfo does its own work, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Offers the public entry points of the car-friend feature. Most calls forward their arguments and
  * listener to the CldBllKFriendNavi singleton, and the nested interfaces define how results come
- * back. Only getKFriendLocalInfo does its own work: it checks login, loads the data on a pool
- * thread, then reports on the main thread. getKToolUrl hands off to CldSapKFriendNavi.
+ * back. Two parts do their own work. getKFriendLocalInfo checks login, loads the data on a pool
+ * thread, then reports on the main thread. The drive trip calls total up a drive in a DriveTrip
+ * and pass the result to driveActUpload. getKToolUrl hands off to CldSapKFriendNavi.
  */
 package com.belbetra.ols.module.kfriend;
 
@@ -15,6 +16,7 @@
 import com.belbetra.ols.tools.base.CldOlsThreadPool;
 import com.belbetra.ols.tools.model.CldErrCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldKFriendAPI {
@@ -36,6 +38,13 @@
 	}
 
 	/**
+	 * 行程中按次数累计的驾驶行为
+	 */
+	public enum DriveActEvent {
+		Accelerate, Decelerate, Speeding
+	}
+
+	/**
 	 * Chooses which page URL getKToolUrl builds. KMarket alone builds a full request through
 	 * CldSapKFriendNavi; the rest are fixed h5 pages.
 	 */
@@ -76,6 +85,16 @@
 			IKFriendUpdateNaviListener mListener) {
 		CldBllKFriendNavi.getInstance().kFriendUpdateNaviTask(tarveldistance,mListener);
 
+	}
+
+	/**
+	 * 开始记录一次行程，行驶中向返回的对象累计数据，结束后用driveTripUpload上传
+	 * 
+	 * @param startdate
+	 *            开始时间，含义同driveActUpload
+	 */
+	public DriveTrip startDriveTrip(int startdate) {
+		return new DriveTrip(startdate);
 	}
 
 	/**
@@ -184,7 +203,7 @@
 	}
 
 	/**
-	 * 驾驶行为上传
+	 * 驾驶行为上传，各项数值由调用方统计；需要边行驶边累计时使用startDriveTrip
 	 * 
 	 */
 	public void driveActUpload(int startdate, int enddate, int mileage,
@@ -193,6 +212,45 @@
 	}
 
 	/**
+	 * 上传一次已结束的行程。失败后可用同一对象重传，但应先等到本次结果；已上传成功的行程不会重复发送
+	 * 
+	 * @param trip
+	 *            行程，未结束时回调errCode为-1
+	 * @param mListener
+	 */
+	public void driveTripUpload(final DriveTrip trip,
+			final IDriveActUpResultListener mListener) {
+		boolean finished = trip.isFinished();
+		if (!finished || trip.isUploaded()) {
+			if (mListener != null) {
+				CldErrCode code = new CldErrCode();
+				if (finished) {
+					code.errCode = 0;
+				} else {
+					code.errCode = -1;
+					code.errMsg = "行程尚未结束";
+				}
+				mListener.onGetResult(code);
+			}
+			return;
+		}
+		// The totals no longer change once the trip is finished, so they can be read directly.
+		driveActUpload(trip.startdate, trip.enddate, trip.mileage, trip.maxrate,
+				trip.accelerate, trip.deceleration, trip.speeding,
+				new IDriveActUpResultListener() {
+					@Override
+					public void onGetResult(CldErrCode code) {
+						if (code.errCode == 0) {
+							trip.setUploaded();
+						}
+						if (mListener != null) {
+							mListener.onGetResult(code);
+						}
+					}
+				});
+	}
+
+	/**
 	 * 驾驶行为查询
 	 * 
 	 * @param datatype
@@ -204,6 +262,42 @@
 	}
 
 	/**
+	 * 依次上传多次行程，全部有结果后回调一次
+	 * 
+	 * @param mList
+	 *            行程列表
+	 * @param mListener
+	 */
+	public void driveTripListUpload(List<DriveTrip> mList,
+			IDriveTripListListener mListener) {
+		uploadNextTrip(new ArrayList<DriveTrip>(mList), 0,
+				new ArrayList<DriveTrip>(), mListener);
+	}
+
+	/**
+	 * Uploads the trip at index, then moves on to the next one when its result arrives.
+	 */
+	private void uploadNextTrip(final List<DriveTrip> trips, final int index,
+			final List<DriveTrip> failed, final IDriveTripListListener mListener) {
+		if (index >= trips.size()) {
+			if (mListener != null) {
+				mListener.onGetResult(trips.size() - failed.size(), failed);
+			}
+			return;
+		}
+		final DriveTrip trip = trips.get(index);
+		driveTripUpload(trip, new IDriveActUpResultListener() {
+			@Override
+			public void onGetResult(CldErrCode code) {
+				if (code.errCode != 0) {
+					failed.add(trip);
+				}
+				uploadNextTrip(trips, index + 1, failed, mListener);
+			}
+		});
+	}
+
+	/**
 	 * 接口回调
 	 * 
 	 */
@@ -217,6 +311,16 @@
 	 */
 	public interface IKFupdateTaskListListener {
 		public void onGetResult(CldErrCode code);
+	}
+
+	/**
+	 * 多次行程上传结果
+	 */
+	public interface IDriveTripListListener {
+		/**
+		 * failedList holds the trips that were not uploaded and can be passed in again as it is.
+		 */
+		public void onGetResult(int successCount, List<DriveTrip> failedList);
 	}
 
 	/**
@@ -264,6 +368,80 @@
 	public interface  IDriveActQueryListener{
 		public void onQueryResult(int resultCode , CldDriveActInfo driveActInfo);
 	}
+
+	/**
+	 * 一次行程的驾驶行为累计，由startDriveTrip创建，各项单位同driveActUpload的同名参数。
+	 * 可在不同线程中累计和结束，结束后数值不再变化
+	 */
+	public static class DriveTrip {
+		private final int startdate;
+		private int enddate;
+		private int mileage;
+		private int maxrate;
+		private int accelerate;
+		private int deceleration;
+		private int speeding;
+		private boolean finished;
+		private boolean uploaded;
+
+		private DriveTrip(int startdate) {
+			this.startdate = startdate;
+		}
+
+		/** 累加一段里程，负值忽略 */
+		public synchronized void addMileage(int distance) {
+			if (!finished && distance > 0) {
+				mileage += distance;
+			}
+		}
+
+		/** 传入当前速率，只保留最大值 */
+		public synchronized void updateRate(int rate) {
+			if (!finished && rate > maxrate) {
+				maxrate = rate;
+			}
+		}
+
+		/** 记录一次驾驶行为 */
+		public synchronized void addEvent(DriveActEvent event) {
+			if (finished) {
+				return;
+			}
+			switch (event) {
+			case Accelerate:
+				accelerate++;
+				break;
+			case Decelerate:
+				deceleration++;
+				break;
+			case Speeding:
+				speeding++;
+				break;
+			}
+		}
+
+		/** 结束行程；已结束或结束时间早于开始时间时返回false，行程状态不变 */
+		public synchronized boolean finish(int enddate) {
+			if (finished || enddate < startdate) {
+				return false;
+			}
+			this.enddate = enddate;
+			finished = true;
+			return true;
+		}
+
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		public synchronized boolean isUploaded() {
+			return uploaded;
+		}
+
+		private synchronized void setUploaded() {
+			uploaded = true;
+		}
+	}
 	
 
 }
